The about screen crashes when a tapped button has no app to go to. Each of the three buttons hands off to another app. If nothing on the device accepts that hand-off, the exception is not caught and the app closes. This is easy to hit with the feedback button on devices that have no mail client set up.

Every button should either open something or leave the screen open with a short message saying nothing could handle the request. The feedback button should first offer the same prefilled draft, with the same recipient, to any app that can send a message.

Today every button's branch of `onClick` ends in a bare `startActivity`. The store button sends an `ACTION_VIEW` intent with an https link. The email button sends `ACTION_SENDTO` with a mailto link plus subject and text extras. The share button sends `ACTION_SEND` with `text/plain`. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in `onClick` catches it, so the exception escapes the click callback and the process dies.

The email branch is the most exposed. `ACTION_SENDTO` with a mailto link only matches apps that register for the mailto scheme, and many devices have no mail client set up. A device with no browser or no share targets is rarer, but the same crash applies there. For a screen that only exists to send the user somewhere, ending in a crash is the worst possible outcome.

I see two ways to avoid the throw. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to start the intent and catch `ActivityNotFoundException`. I prefer catching. From Android 11 on, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. The check could then wrongly report "no app" on a device that has one, and the manifest would need changes for each intent. Catching the exception reflects exactly what the system decided.

I want two helpers. `tryStart(Intent)` wraps `startActivity` in a try/catch and returns whether it worked, without telling the user anything. Callers that have a second option can then try it first. `startOrExplain(Intent)` calls `tryStart` and shows a `Toast` in Arabic when it fails, matching the Arabic strings already on this screen. The store and share branches swap their `startActivity` call for `startOrExplain`. When a handler exists, their behaviour is the same as today. I am not wrapping the share intent in a chooser, because that would change what happens on devices that already work.

The email branch gets a real fallback because a generic message app is a reasonable substitute for a mail client. If `tryStart` fails on the mailto intent, I build an `ACTION_SEND` intent typed `message/rfc822`. `EXTRA_EMAIL` holds a one-element array with the scheme-specific part of the mailto `Uri`. The subject and text are copied from the original intent with `getStringExtra`. That way the recipient and wording are defined in one place, and the fallback cannot drift from them. The fallback sets its own type. On the original intent, the `setData` call after `setType("text/plain")` resets the type anyway, so there is nothing useful to copy from it. The fallback goes through `startOrExplain`, so a device with neither kind of app gets the message rather than a crash. `getData()` cannot be null there, because `setData` is called a few lines earlier in the same branch.

Two examples. Say a device has no mail app but has an app that accepts `message/rfc822`, and the user taps the email button. Today `startActivity` throws and the app closes. With the change, the SENDTO attempt fails quietly. The SEND intent then opens with the recipient taken from the mailto link, the subject "اقتراح لتطبيق مسجات" and the body "اكتب اقتراحك هنا". Now say a device has no app that accepts `text/plain` and the user taps share. Today that is the same crash. Afterwards the screen stays put and a long toast reads "لا يوجد تطبيق على جهازك يمكنه تنفيذ هذا الطلب".

Some things stay as they are. `FLAG_ACTIVITY_NEW_TASK` on the mailto intent is kept. The fallback does not need it, because it is started from this activity's own context. No names other code uses change. `AboutMe` is still started from `MainListView` with a plain explicit intent. The Robolectric test still builds the activity with `setup()`, and nothing in `onCreate` changes. The file header comment only describes the three hand-offs, so I extend it to mention the message and the email fallback. The new imports are `ActivityNotFoundException` and `Toast`.

A test should cover three things. First, with activity checking turned on in Robolectric's shadow instrumentation and no handlers registered, clicking each button does not throw. Second, when nothing handles mailto, clicking `BtnEmail` yields a started `ACTION_SEND` intent. Its `EXTRA_EMAIL` should equal the address from the mailto link, and its subject and text should match the originals. Third, when even that fails, the latest toast carries the new text. Whether the existing test already turns on activity checking still needs to be checked. If not, the default shadow probably records every started intent without throwing, and the failure paths need their own setup.

One more edge case is a handler that exists but rejects the intent for some other reason, such as a `SecurityException`. That stays uncaught, as it is today. Only the "no handler" case, the one that actually happens here, is handled.

@@ -1,16 +1,20 @@
 /*
  * Shows an about screen with three image buttons and hands each tap to another app by intent. The
  * screen can open the app's store listing, start an email draft with a prefilled subject and body,
- * or share one line of plain text with any app that accepts it.
+ * or share one line of plain text with any app that accepts it. When no installed app can take a
+ * tap, the screen stays open and tells the user so in a short message instead of crashing, and the
+ * email button first falls back to any app that can send a message to the same address.
  */
 package com.EllaVel.msgat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AboutMe extends Activity implements View.OnClickListener{
 
@@ -46,7 +50,7 @@
                 // that link.
                 Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
                 myWebLink.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                startActivity(myWebLink);
+                startOrExplain(myWebLink);
                 break;
 
             case R.id.BtnEmail:
@@ -58,7 +62,16 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "اكتب اقتراحك هنا");
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!tryStart(intent)) {
+                    // No app claims mailto links, so hand the same draft to any app that sends
+                    // messages, with the address from the mailto link as the recipient.
+                    Intent fallback = new Intent(Intent.ACTION_SEND);
+                    fallback.setType("message/rfc822");
+                    fallback.putExtra(Intent.EXTRA_EMAIL, new String[] {intent.getData().getSchemeSpecificPart()});
+                    fallback.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+                    fallback.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+                    startOrExplain(fallback);
+                }
                 break;
 
             case R.id.BtnShareApps:
@@ -68,7 +81,7 @@
                 // one string.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "تطبيق مسجات -  V 1.0 - https://play.google.com/store/apps/details?id=com.EllaVel.msgat");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startOrExplain(sendIntent);
                 break;
 
             default:
@@ -76,5 +89,28 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether an installed app took it. Nothing is shown to
+     * the user here, so callers can try another intent first.
+     */
+    private boolean tryStart(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, or keeps this screen open with a short message when no installed
+     * app can handle it.
+     */
+    private void startOrExplain(Intent target) {
+        if (!tryStart(target)) {
+            Toast.makeText(this, "لا يوجد تطبيق على جهازك يمكنه تنفيذ هذا الطلب", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
